When the region filter opens, the list always starts at the top and every row looks the same, so a user who already picked a region has no cue which one is active. Long region lists make this worse. The screen should point out the region the caller already has. It should mark that row and scroll it into view. The region names passed back, or forwarded to the section screen, must stay plain. Callers that pass nothing must see exactly today's list.

Today the screen builds its rows in getListData. Each row is a map with "filter_val" holding the region key and "filter_name" holding the display name. The first row is a fixed "不限" row with value "0". fillData hands the list to a SimpleAdapter that binds only "filter_name" to filter_item_text. The screen never looks at its incoming intent, so it has no idea what the caller had selected. Every row is drawn identically, and the list always opens scrolled to the top.

The natural input is a "regionId" extra. That is the same key this screen already uses in the bundles it sends to HouseFilterSectionActivity and in its own result, so a caller that stored the last result can hand the id straight back. In onCreate I read it from getIntent().getExtras() into a new field, mCurrentRegionId, before initViews and fillData run. That way getListData can use it when it builds the rows. HouseFilterActivity probably does not pass this extra yet. With no extras, the field stays null and nothing changes.

The obvious way to mark the row is to change "filter_name" itself, but that would leak into the output. onItemClick copies "filter_name" into "regionName" for both the direct result and the forwarded section screen. A marked name would then show up in the caller's filter summary and probably in whatever it sends on. So I add a separate display key, "filter_label", to every row, and point the adapter's from-array at it instead of "filter_name". "filter_name" and "filter_val" stay exactly as they are, so onItemClick and both of its bundles are untouched.

I could also use a choice mode with setItemChecked. Whether that shows anything depends on the row layout's background, and I cannot change that from here. A text marker works with the existing single TextView item, so getDisplayName returns the name with " ✓" appended when the value equals mCurrentRegionId, and the plain name otherwise. Both the "不限" row and the loop rows go through it. A caller that passes "0" therefore sees the "不限" row marked.

For scrolling, getCurrentPosition walks mList and returns the index whose "filter_val" equals mCurrentRegionId, or -1 when nothing matches or no id was passed. After setAdapter, fillData calls setSelection only when that index is greater than 0. Position 0 is already at the top, and -1 means there is nothing to show.

There are some edge cases. If the order map lacks an entry, the loop produces a row with a null key and null name. mCurrentRegionId.equals(null) is false, so such a row is never marked, and getDisplayName passes the null name through unchanged, as today. An unknown or stale id matches nothing, so no row is marked and there is no scrolling. The comparison is on the region key string, which is what the result already carries, so it needs no conversion.

Here is one example. Suppose the order entry "2" maps to key "3", and the caller passes regionId "3". Today the list opens at the top and the third row, at position 2, shows only the region's name. With the new fields, that row's "filter_label" is the name followed by " ✓", and setSelection(2) brings it to the top. Tapping it still sends regionId "3" and the plain name to HouseFilterSectionActivity. In a second example the intent carries no extras. Today and afterwards, every label equals its name and the list starts at position 0.

A test should pin down four things. With no extras, every "filter_label" equals its "filter_name". With regionId "0", only row 0 is marked and there is no setSelection. With a known id, exactly one row is marked and the list is positioned at it. Tapping a marked row must return a "regionName" without the marker.

@@ -45,6 +45,11 @@
 	 * Rows shared by the adapter and onItemClick; list positions match adapter positions.
 	 */
 	private List<Map<String, String>> mList = null;
+	/**
+	 * Region id the caller currently has selected, or null when none was passed in. Used only to
+	 * mark and scroll to that row; the returned values never carry the mark.
+	 */
+	private String mCurrentRegionId = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -55,6 +60,12 @@
 		
         mContext = this;
         mApp = (BaseDesignApplication) getApplication();
+        
+        // The caller may pass the region it already has, so the list can point it out.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+        	mCurrentRegionId = extras.getString("regionId");
+        }
         
         // initViews must run first, since fillData attaches the adapter to the ListView it looks
         // up.
@@ -90,9 +101,40 @@
 		/**
 		 * 用 SimpleAdapter 連結 item 與 Mapping
 		 * */
-		mAdapter = new SimpleAdapter(getApplicationContext(), mList,R.layout.design_item_house_filter_region,new String[] {"filter_name"}, new int[] {R.id.filter_item_text});
+		mAdapter = new SimpleAdapter(getApplicationContext(), mList,R.layout.design_item_house_filter_region,new String[] {"filter_label"}, new int[] {R.id.filter_item_text});
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        
+        // 捲動到目前選取的區域
+        int currentPosition = getCurrentPosition();
+        if (currentPosition > 0) {
+        	mListView.setSelection(currentPosition);
+        }
+	}
+	
+	/**
+	 *  目前選取的區域在列表中的位置, 找不到時回傳 -1
+	 */
+	private int getCurrentPosition() {
+		if (mCurrentRegionId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mCurrentRegionId.equals(mList.get(i).get("filter_val"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 *  列表顯示文字, 目前選取的區域加上標記
+	 */
+	private String getDisplayName(String val, String name) {
+		if (mCurrentRegionId != null && mCurrentRegionId.equals(val)) {
+			return name + " ✓";
+		}
+		return name;
 	}
 	
 	
@@ -112,6 +154,7 @@
 		map = new HashMap<String, String>();
 		map.put("filter_val", "0");
 		map.put("filter_name", "不限");
+		map.put("filter_label", getDisplayName("0", "不限"));
 		mList.add(map);
 		
 		int regionSize = areaData.size();
@@ -123,6 +166,7 @@
 			String name = areaData.get(key);
 			map.put("filter_val", key);
 			map.put("filter_name", name);
+			map.put("filter_label", getDisplayName(key, name));
 			mList.add(map);
 		}
 
